When three or more node netmap entries are compared, every protocol-specific setting is listed, even those that none of the selected nodes uses. Only a comparison of exactly two nodes is cleaned up. I want the same clean-up for any number of nodes: a setting is left out only when no selected node's protocol uses it. Results for one or two nodes must stay as they are. The lists for mixed protocols should follow from the single-protocol lists, so the two cannot drift apart. They must keep their names and labels, but the order of labels inside them is free.

The clean-up in `cleanUpData` works on pairs only. After the session types are read, the condition `sessTypes.length != 2` sends every other count straight back with the data untouched. The comment beside it speaks of conflicts, but three nodes with perfectly readable session types are no conflict. They are a case the method has no answer for, so the user gets all the rows, including those that mean nothing to any of the nodes chosen.

The cause lies in how the pair is encoded. The first session type gives 1, 2, 4 or 8, the second adds 16, 32, 64 or 128, and a switch maps the sum to one of ten lists. That scheme has exactly two slots. A third node would need another range of numbers, many more case labels and a typed-out list for each new mix, and a fourth node would need the same again.

The rule behind the ten lists is simpler than the switch suggests. Each of the four single-protocol lists says which labels that protocol does not use. A label is irrelevant to a comparison exactly when every node in it is of a protocol that does not use it. So the labels to leave out are those that all the nodes' lists share, and that works for any number of nodes.

The six mixed lists already follow this rule. `TCP_SNUF_ONLY` holds the two CTCA address labels, the only ones neither TCP nor SNUF needs. `CTCA_SNUF_ONLY` holds the two TCP labels for the same reason. Going through the other four pairs gives the same agreement. Replacing the switch by the shared labels therefore does not alter which rows a two-node comparison loses, whichever node comes first.

I could keep the switch for two nodes and add a separate path for more. That leaves two statements of one rule in the same method, and a label corrected in one place could be forgotten in the other. I prefer a single path: begin with the first node's list, then narrow it by each further node. For two nodes this is one narrowing step, and for ten it is nine.

Once the method no longer reads the mixed lists, they would be typed-out copies that nothing here keeps honest. They are public, so their names have to stay. I build them from the single-protocol lists with the same helper the method uses. That is safe at class initialisation, because static fields and static blocks run in textual order and the four base lists are filled before the first mixed one is computed.

One visible consequence is order. `TCP_SNA_ONLY` currently begins with "Remote Library Name", and built from the TCP list it has the two CTCA labels first. The labels are the same three. The lists serve as sets of labels to check against, so position should carry no meaning. The table and report code elsewhere in the program takes only the four single-protocol lists, and those keep both contents and order.

The helper must not narrow a shared list in place. `retainAll` on `TCP_TCP_ONLY` itself would damage it for every later comparison and for the other code that reads it. So `getCommonLabels` copies its first argument into a new `ArrayList` and narrows the copy. With the loop written that way, the base lists are only ever read.

The session type test moves into a helper of its own with its prefixes intact. Anything starting with TCP or UDT takes the TCP list, CTCA and SNUF take theirs, and everything else falls to SNA. That last fallback is what the values 8 and 128 do today. I do not tighten it, since an unexpected session type would then change what a two-node comparison shows.

The early returns need care. No "Session Type" row leaves `sessTypes` empty, and a single node gives a length of one; both return the data as is today and still do, now under `sessTypes.length < 2`. A null session type on either of two nodes also returns the data unchanged. For more nodes I apply the same caution to each of them, because without a protocol there is no telling what that node uses.

The self-comparison shortcut also has to grow. Today, with `equals` true, it fires when `objects[0] == objects[1]`. Testing only the first two would be wrong for a selection where the same node appears twice and a different one third. So it now applies only when every object is the same instance. For two objects this is the very same test. The copy panel passes `equals` as false, so the shortcut never affects it, but it does get shorter data once three or more nodes are handed over.

Take three nodes with session types TCP, UDT and CTCA, and type 0 rows "Session Type", "TCP Address", "First CCUU Address", "APPLID" and "LOGMODE". At present the length is 3, so all five rows come back. With the new rule the UDT node narrows nothing, and the CTCA node leaves the seven labels of `TCP_CTCA_ONLY`. "APPLID" and "LOGMODE" go, and the other three rows remain in their order. If the third node is SNUF with a TCP and a CTCA node before it, no label is shared by all three, so nothing is removed, which is right.

For two nodes, take TCP and then SNA. Now the sum is 1 plus 128, so 129 selects `TCP_SNA_ONLY` and the remote library label and the two CTCA labels are dropped. Under the new lines the same three labels come out of narrowing the TCP list by the SNA list. With the nodes swapped, the sum is 136 minus 112, that is 24, which selects the same list today, and narrowing from the other side gives the same labels.

The numbers noted above each list refer to the switch sums, so they lose their meaning and should say what each list describes instead. Tests should pin the labels of all six mixed lists, all sixteen ordered pairs of protocols, and a three-node mix with and without a shared label. They should also cover a null session type on the third node, a repeated node next to a different one, and the base lists being unchanged after several calls.

@@ -12,7 +12,7 @@
  */
 public class NodeConfigCompareUtil {
 
-	// 34
+	// Fields a CTCA node does not use
     public static final List CTCA_CTCA_ONLY = new ArrayList();
     // These are left over fields that does not apply depending on protocol selection.
     static {
@@ -29,7 +29,7 @@
     	CTCA_CTCA_ONLY.add("LOGMODE");
     }  
   
-    // 17
+    // Fields a TCP or UDT node does not use
     public static final List TCP_TCP_ONLY = new ArrayList();
     // These are left over fields that does not apply depending on protocol selection.
     static {
@@ -44,7 +44,7 @@
     	TCP_TCP_ONLY.add("LOGMODE");
     } 
        
-    // 68
+    // Fields a SNUF node does not use
     public static final List SNUF_SNUF_ONLY = new ArrayList();
     // These are left over fields that does not apply depending on protocol selection.
     static {
@@ -54,7 +54,7 @@
     	SNUF_SNUF_ONLY.add("First CCUU Address");
     }     
     
-    // 136
+    // Fields a SNA node does not use
     public static final List SNA_SNA_ONLY = new ArrayList();
     // These are left over fields that does not apply depending on protocol selection.
     static {
@@ -65,62 +65,23 @@
     	SNA_SNA_ONLY.add("Remote Library Name");
     }    
     
-    // 18, 33
-    public static final List TCP_CTCA_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	TCP_CTCA_ONLY.add("APPLID");
-    	TCP_CTCA_ONLY.add("Remote Library Name");
-    	TCP_CTCA_ONLY.add("LU62 Profile Name");
-    	TCP_CTCA_ONLY.add("PNODE LUs");
-    	TCP_CTCA_ONLY.add("SNODE LUs");
-    	TCP_CTCA_ONLY.add("Network ID");
-    	TCP_CTCA_ONLY.add("LOGMODE");
-    }
-    
-    // 20, 65
-    public static final List TCP_SNUF_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	TCP_SNUF_ONLY.add("Number of CTCA Addresses");
-    	TCP_SNUF_ONLY.add("First CCUU Address");
-    }
-
-    // 24, 129
-    public static final List TCP_SNA_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	TCP_SNA_ONLY.add("Remote Library Name");
-    	TCP_SNA_ONLY.add("Number of CTCA Addresses");
-    	TCP_SNA_ONLY.add("First CCUU Address");   
-    }
+    // Fields used by neither TCP nor CTCA
+    public static final List TCP_CTCA_ONLY = getCommonLabels(TCP_TCP_ONLY, CTCA_CTCA_ONLY);
+    
+    // Fields used by neither TCP nor SNUF
+    public static final List TCP_SNUF_ONLY = getCommonLabels(TCP_TCP_ONLY, SNUF_SNUF_ONLY);
+
+    // Fields used by neither TCP nor SNA
+    public static final List TCP_SNA_ONLY = getCommonLabels(TCP_TCP_ONLY, SNA_SNA_ONLY);
             
-    // 36, 66
-    public static final List CTCA_SNUF_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	CTCA_SNUF_ONLY.add("TCP Address");
-    	CTCA_SNUF_ONLY.add("TCP Port");
-    }
-    
-    // 40, 130
-    public static final List CTCA_SNA_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	CTCA_SNA_ONLY.add("TCP Address");
-    	CTCA_SNA_ONLY.add("TCP Port");
-    	CTCA_SNA_ONLY.add("Remote Library Name");
-    } 
-    
-    // 72, 132
-    public static final List SNUF_SNA_ONLY = new ArrayList();
-    // These are left over fields that does not apply depending on protocol selection.
-    static {
-    	SNUF_SNA_ONLY.add("TCP Address");
-    	SNUF_SNA_ONLY.add("TCP Port");
-    	SNUF_SNA_ONLY.add("Number of CTCA Addresses");
-    	SNUF_SNA_ONLY.add("First CCUU Address");
-    }       
+    // Fields used by neither CTCA nor SNUF
+    public static final List CTCA_SNUF_ONLY = getCommonLabels(CTCA_CTCA_ONLY, SNUF_SNUF_ONLY);
+    
+    // Fields used by neither CTCA nor SNA
+    public static final List CTCA_SNA_ONLY = getCommonLabels(CTCA_CTCA_ONLY, SNA_SNA_ONLY);
+    
+    // Fields used by neither SNUF nor SNA
+    public static final List SNUF_SNA_ONLY = getCommonLabels(SNUF_SNUF_ONLY, SNA_SNA_ONLY);
     
 	private NodeConfigCompareUtil() {}
 	
@@ -133,6 +94,9 @@
 	}
 	
 	/**
+	 * Drops the fields that none of the compared node netmap entries uses, for two or more nodes
+	 * of any mix of protocols. The data comes back as is for fewer than two nodes, or when the
+	 * session type of any node is missing.
 	 * Rows keep their original order; only type 0 rows whose label is in the chosen list are
 	 * dropped, so all other rows always survive.
 	 */
@@ -158,69 +122,28 @@
 	      }
 	    }     
 	    
-	    // Return data as is if we can't determine what type of netmap node entry we are working with
-	    if(sessTypes.length == 0) {
+	    // Return data as is if no session type was found or there is no other node to compare with
+	    if(sessTypes.length < 2) {
 	      return data;
-	    } else if (sessTypes.length != 2 || sessTypes[0] == null || sessTypes[1] == null) { 
-	      // Return data as is if there are conflicts
-		    return data;
-	    } 
-	    // Nothing to remove when an object is compared with itself
-	    else if(equals && objects[0] == objects[1]) {
+	    }
+	    boolean sameObject = true;
+	    for(int i = 0; i < sessTypes.length; i ++) {
+	      // Return data as is if we can't determine what type of netmap node entry this is
+	      if(sessTypes[i] == null) {
+	        return data;
+	      }
+	      sameObject = sameObject && objects[i] == objects[0];
+	    }
+	    // Nothing to remove when an object is compared only with itself
+	    if(equals && sameObject) {
              return data;
 	    } 
 	    
-	    // Determine the list of parameters that should be excluded in comparison
-      String first = sessTypes[0].toString();
-      String next = sessTypes[1].toString();
-      List list = new ArrayList();
-      // The first session type sets a low bit (1, 2, 4, 8) and the second a high bit (16, 32, 64,
-      // 128), so each pair gets its own sum. UDT counts as TCP, and anything not TCP, UDT, CTCA or
-      // SNUF counts as SNA.
-      int typ = 0;
-      if(first.startsWith("TCP") || first.startsWith("UDT")) {
-        typ = 1;
-      } else if (first.startsWith("CTCA")) {
-        typ = 2;
-      } else if(first.startsWith("SNUF")) {
-        typ = 4;
-      } else {
-        typ = 8;
-      }
-
-      if(next.startsWith("TCP") || next.startsWith("UDT")) {
-        typ = typ + 16;
-      } else if (next.startsWith("CTCA")) {
-        typ = typ + 32;
-      } else if(next.startsWith("SNUF")) {
-        typ = typ + 64;
-      } else {
-        typ = typ + 128;
-      }
-      
-      // Determine the type of node netmap entry combination
-      switch(typ) {
-         case 34: list = CTCA_CTCA_ONLY; 
-           break;
-         case 17: list = TCP_TCP_ONLY;
-           break;
-         case 68: list = SNUF_SNUF_ONLY; 
-           break;
-         case 136: list = SNA_SNA_ONLY;
-           break;
-         case 36: case 66: list = CTCA_SNUF_ONLY;
-           break;
-         case 18: case 33:  list = TCP_CTCA_ONLY;
-           break;
-         case 20: case 65:  list = TCP_SNUF_ONLY;
-           break;
-         case 24: case 129:  list = TCP_SNA_ONLY;
-           break;
-         case 40: case 130:  list = CTCA_SNA_ONLY;
-		        break;
-         case 72: case 132:  list = SNUF_SNA_ONLY;
-              break;
-         default: break;
+	    // Determine the list of parameters that should be excluded in comparison: a field is
+	    // excluded only if it does not apply to any of the nodes
+      List list = getUnusedLabels(sessTypes[0].toString());
+      for(int i = 1; i < sessTypes.length; i ++) {
+        list = getCommonLabels(list, getUnusedLabels(sessTypes[i].toString()));
       }
             
       ArrayList l = new ArrayList();	    
@@ -242,6 +165,31 @@
 	}	
 	
 	/**
+	 * Returns the labels of the fields that a node with the given session type does not use. UDT
+	 * counts as TCP, and anything not TCP, UDT, CTCA or SNUF counts as SNA.
+	 */
+	private static List getUnusedLabels(String sessType) {
+		if(sessType.startsWith("TCP") || sessType.startsWith("UDT")) {
+			return TCP_TCP_ONLY;
+		} else if(sessType.startsWith("CTCA")) {
+			return CTCA_CTCA_ONLY;
+		} else if(sessType.startsWith("SNUF")) {
+			return SNUF_SNUF_ONLY;
+		}
+		return SNA_SNA_ONLY;
+	}
+	
+	/**
+	 * Returns a new list of the labels found in both lists, in the order of the first. Neither
+	 * argument is changed, since the lists passed in are shared.
+	 */
+	private static List getCommonLabels(List first, List next) {
+		List common = new ArrayList(first);
+		common.retainAll(next);
+		return common;
+	}
+	
+	/**
 	 * Returns one attribute value per object, in the same order as objects, read by the key of the
 	 * given row.
 	 */
